The wall ad's media area is sized from fixed numbers: the screen width minus 16 dp, with a 600:314 shape. A screen that embeds the wall ad in a wider or narrower container, or wants a different creative shape such as 16:9, has no way to change this short of editing the class. Callers need to be able to set the horizontal margin and the aspect ratio of the media. A change should resize a view that is already on screen. Callers that set nothing must get exactly the size they get today.

Today initView finds the media view, takes its layout params and writes a width of AppUtils.getScreenWidth(App.getInstance()) minus AppUtils.dp2px(getContext(), 16.0F). It then sets the height to lp.width * 314/600 in integer arithmetic and calls setLayoutParams. The margin and both ratio numbers appear only as literals inside that one block. A caller therefore has nothing to adjust, and once initView has run nothing else in the class ever sizes the media again.

The only user I know of builds the view with new NativeMainWallFb(getContext()) inside NativeMainWall and relies on the default size. That call has to keep compiling and has to produce the same pixels. So the work is additive: the defaults become named constants, optional overrides sit beside them, and there are two public setters.

The main design question is where the sizing logic lives. I move it out of initView into a private applyMediaSize method. initView calls it where the literal block used to be, and each setter calls it again after storing its value. The alternative the code suggests is to store the values and wait for the next initView. That only works if initView runs again, and as far as I can tell it runs once per instance. It is probably called from the NativeBaseFb constructor. A setter that only takes effect on a future inflate would look like it does nothing, so applying the size at once is the right behaviour.

The possibility that initView runs inside the base constructor also decides how the fields are declared. If it does, any field initializer in this subclass runs after initView has already used the field, and it would then overwrite whatever initView saw. So I give the override fields no initializers. mediaRatioWidth and mediaRatioHeight count as unset while they are zero. A hasCustomMargin boolean marks the margin as set, because zero is a valid margin: it means full screen width, and I don't want it confused with "unset". The defaults live in static final constants, which are ready before any constructor runs. With this layout applyMediaSize gives the same result during the base constructor and afterwards.

Error handling stays in the file's style. Inside initView, applyMediaSize runs inside the existing try block. It has no null check on the layout params, so a missing params object still throws there and is caught and printed as it is today. The lookups of title, body and button that follow are skipped exactly as before. The setters wrap their call in the same try/catch with printStackTrace used everywhere else in the class. A caller therefore gets no new exceptions from them. applyMediaSize returns early when nativeAdMedia is still null. That covers a setter called before inflation, or after an inflate that failed before the media lookup. In that case the stored value is simply used when sizing happens later.

On validation, setMediaHorizontalMarginDp ignores negative values. setMediaAspectRatio ignores any pair where either side is zero or negative, because a zero width ratio would divide by zero and a negative one would give a negative height. Ignoring bad input keeps the last good setting, which fits how fillUi treats a null body: it keeps the old text rather than breaking.

Two numeric edge cases need care. First, a large margin on a small screen could make the width negative. Negative layout widths are not harmless on Android, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a computed -1 would silently stretch the view. I clamp the width at zero. On any real screen with the default 16 dp the difference is positive, so the clamp never changes the default path. Second, the product of width and ratio height could overflow int for unusual ratio values. I do the multiplication in long and cast after dividing. For all ordinary inputs the result is identical to today's int expression, because the order is still multiply, then divide, then truncate.

A worked example on a 720 px wide screen at density 2.0, where 16 dp is 32 px. Today the width is 688 and the height is 688 * 314 / 600 = 216032 / 600, truncated to 360, so 688 by 360, matching the comment in initView. With the new code and no setter called, hasCustomMargin is false and both ratio fields are zero. The constants 16.0F, 600 and 314 apply and the result is again 688 by 360. If a caller then calls setMediaAspectRatio(16, 9), the view is resized at once to 688 by 688 * 9 / 16 = 387. If the caller instead calls setMediaHorizontalMarginDp(0), the width becomes 720 and the height 720 * 314 / 600 = 376.8, truncated to 376.

I keep App.getInstance() as the source of the screen width and getContext() for the dp conversion, exactly as in the lines being moved. Both the comment in initView and the class header say so explicitly. Changing which context supplies the width is a separate question and not part of this feature.

Comments need updating. The header says the media width tracks the screen. That stays true, but it should also say that the margin and shape are adjustable and that the defaults match the old size. The long comment in initView describing the 688 by 360 example moves with the code into applyMediaSize, reworded to refer to the defaults, so no comment is left describing literals that no longer sit there. fillUi is untouched: it only binds the ad to the media view and never sizes it, so a resize before or after fillUi does not affect binding or click registration.

A test should pin down several things. With no setter called, the layout params come out as 688 by 360 on a 720 px, density 2.0 configuration. Setting the ratio to 16:9 after inflation changes the height to 387 without another inflate. A margin of zero gives the full screen width. Negative margins and non-positive ratio parts leave the previous size untouched. A margin wider than the screen yields a width of 0 rather than a negative value. A setter called on an instance whose media view is null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a Facebook native ad for the wall slot. It follows the gift Facebook view, but its media
  * width tracks the screen and it uses App.getInstance() as the context for the screen width and
- * the AdChoices view. initView inflates the wall layout into this view and caches its children.
+ * the AdChoices view. The media margin and aspect ratio can be changed by callers; the defaults
+ * give the same size as before. initView inflates the wall layout into this view and caches its
+ * children.
  * fillUi fills the text, replaces the AdChoices view, binds the media, and registers the clickable
  * views. If initView failed, fillUi hits null fields and the exception is caught and printed.
  */
@@ -40,6 +42,23 @@
     private RelativeLayout nativeAdContainer;
     private RelativeLayout adChoicesLayout;
 
+    /**
+     * Defaults for the media size: the width is the screen width minus this margin, and the
+     * height keeps the 600:314 shape.
+     */
+    private static final float DEFAULT_MEDIA_MARGIN_DP = 16.0F;
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 600;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 314;
+
+    /**
+     * Overrides set by the caller. They carry no initializer, so zero ratios and an unset margin
+     * mean "use the default" even while initView runs during construction.
+     */
+    private float mediaMarginDp;
+    private boolean hasCustomMargin;
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+
     public NativeMainWallFb(Context context) {
         super(context);
     }
@@ -65,13 +84,7 @@
 
             // Image Media
             nativeAdMedia = findViewById(R.id.native_ad_media);
-            ViewGroup.LayoutParams lp = nativeAdMedia.getLayoutParams();
-            // The width is the screen width minus 16 dp, and the height is width*314/600,
-            // truncated. On a 720 px screen at density 2.0 that is 688 by 360 px. The screen width
-            // is read through the App instance, not this view's context.
-            lp.width = AppUtils.getScreenWidth(App.getInstance()) - AppUtils.dp2px(getContext(), 16.0F);
-            lp.height = lp.width * 314/600;
-            nativeAdMedia.setLayoutParams(lp);
+            applyMediaSize();
 
             nativeAdTitle = findViewById(R.id.native_ad_title);
             nativeAdBody = findViewById(R.id.native_ad_body);
@@ -83,6 +96,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width for the media.
+     * Negative values are ignored. A view that is already inflated is resized at once.
+     */
+    public void setMediaHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        mediaMarginDp = marginDp;
+        hasCustomMargin = true;
+        try {
+            applyMediaSize();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the media shape as width:height, for example 16:9. Pairs with a part that is not
+     * positive are ignored. A view that is already inflated is resized at once.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        try {
+            applyMediaSize();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMediaSize() {
+        if (nativeAdMedia == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = nativeAdMedia.getLayoutParams();
+        float marginDp = hasCustomMargin ? mediaMarginDp : DEFAULT_MEDIA_MARGIN_DP;
+        int ratioWidth = mediaRatioWidth > 0 ? mediaRatioWidth : DEFAULT_MEDIA_RATIO_WIDTH;
+        int ratioHeight = mediaRatioHeight > 0 ? mediaRatioHeight : DEFAULT_MEDIA_RATIO_HEIGHT;
+        // By default the width is the screen width minus 16 dp, and the height is width*314/600,
+        // truncated. On a 720 px screen at density 2.0 that is 688 by 360 px. The screen width
+        // is read through the App instance, not this view's context. The width never goes
+        // below 0, so it cannot turn into a MATCH_PARENT or WRAP_CONTENT marker.
+        lp.width = Math.max(0,
+                AppUtils.getScreenWidth(App.getInstance()) - AppUtils.dp2px(getContext(), marginDp));
+        lp.height = (int) ((long) lp.width * ratioHeight / ratioWidth);
+        nativeAdMedia.setLayoutParams(lp);
     }
 
     @Override
